A voice recording runs until somebody presses finish. A host screen that wants short voice messages cannot say so, and a forgotten recording just keeps growing.

Let the host pass an optional integer argument, "max_record_seconds". When a running recording reaches that length, it should finish by itself, exactly as if finish had been pressed: same listener calls in the same order, and buttons ready for play and send. While a limit is set, the time label should also show it, so the user can see how much is left. Without the argument, or with zero or less, nothing may change.

Today the length of a recording is entirely up to the user. The ticker calls showTime, checks whether the manager is still in STATE_RECORDING, and if so posts itself again after 500 ms. It looks at the recorded time only to draw it. The path that stops and announces a finished recording sits in the branch for finishButton, so without that click a running recording simply continues. A host that wants messages of at most a minute has no way to ask for it.

The ticker is the natural place to enforce a limit. It already runs on the main handler, wakes every half second, and stops rescheduling when the state is no longer RECORDING. The obvious alternative is one delayed message posted at the start for the full limit, but that measures wall-clock time. Recording can be paused and resumed, so such a timer would have to be cancelled and recomputed around every pause. Comparing voiceManager.getRecordedMillis() with the limit on each tick uses the same figure the label shows, and needs no bookkeeping of its own.

Reaching the limit has to look to the listener just like a click on finish. The present branch calls onRecordStopping, then voiceManager.stop(), then onRecordFinish, and that order has a comment of its own, so I take it as deliberate. I move those three calls into finishRecording and call it from both the click and the ticker, so the order is written once and cannot drift. I considered a separate callback for an automatic finish, but AudioRecordActivity implements RecordListener, and a new abstract method there would stop it compiling. The existing pair already says what happened.

One thing differs between the two routes. The finish branch is part of onClick, which refreshes the buttons after the branches if the fragment is still added. Nothing does that after a tick, so the ticker has to call updateButtons itself, under the same isAdded check. Without it the record button would keep its pause label, and play and send would stay disabled although the recording is done. The stop and the listener calls are not behind that check, because the recording should end at its limit even if the fragment has been detached in the meantime.

Take a limit of 60 and a tick at 60200 ms. Under the present lines the label reads 01:00, the state is RECORDING, and the ticker posts itself again, so the recording goes on. Under the new lines the label reads 01:00 / 01:00, 60200 is not below 60000, and finishRecording runs. At 59900 ms the label reads 00:59 / 01:00, the limit is not reached, and the next tick is posted 500 ms later as before. With no limit, 75500 ms gives 01:15 under both.

A tick every 500 ms means the recording can overshoot the limit by up to about half a second. I could shorten the last delay to the exact remainder, but the label works in whole seconds, so a recording that stops at 60400 ms still counts as 60 seconds. The extra arithmetic buys nothing a user would see. If a host needs a hard bound on the file itself, this is not precise enough, and the limit should be chosen a little lower.

Pausing needs no special case. Time spent paused should not count, since getRecordedMillis presumably covers only recorded time, and the ticker returns as soon as it sees any state but RECORDING. If the user pauses just after crossing the limit but before the next tick, the recording stays paused, and the first tick after resuming finishes it. The state check comes before the limit check, so a tick still pending when the user presses finish cannot finish the recording a second time. That also covers two pending ticks after a quick pause and resume.

The limit is read in onCreateView before the views are bound, with 0 when there are no arguments or the key is absent. Zero and negative values both mean no limit, so a careless value cannot end a recording at its first tick. The comparison multiplies by 1000L, so a very large limit does not overflow an int. The label needs the same mm:ss format twice, hence the small formatTime helper, which keeps Locale.US for both parts.

Two things outside this change still have to be checked. The time label gets longer when a limit is set, so the layout should have room for both times on one line. The manager should also count from zero when a new recording starts; it probably does, but if it did not, recording again after an automatic finish would end at once.

A test should pin down the limit with a manager reporting 59900 and then 60000 ms: no finish on the first tick, then onRecordStopping, stop and onRecordFinish in that order on the second, with send enabled once the file exists. It should also check that further ticks add no calls, that a paused recording past the limit is left alone, and that without the argument the label stays plain mm:ss and the ticker never finishes anything.

@@ -1,7 +1,8 @@
 /*
  * Drives the shared VoiceManager from five buttons and reads its state back after every click to
  * relabel and enable them, so the manager, not the fragment, holds the recording and playback
- * state. A ticker on the main handler refreshes the mm:ss time every half second while recording.
+ * state. A ticker on the main handler refreshes the mm:ss time every half second while recording,
+ * and finishes the recording by itself once the optional length limit is reached.
  * Send uploads the uuid's file on an AsyncTask, which builds an Attachment from the server's
  * object id, the file size and the recorded seconds and reports the result on the main thread.
  * recordListener must be set before any click, because every branch calls it directly.
@@ -40,7 +41,8 @@
 import lib.common.util.ToastUtils2;
 
 /**
- * Records a voice message (argument "record_uuid" names the recording, a new one without it),
+ * Records a voice message (argument "record_uuid" names the recording, a new one without it;
+ * int argument "max_record_seconds" limits its length, no limit without it),
  * lets it be played back, and uploads it; its listener hears every step and gets the uploaded
  * recording as an attachment (type 26).
  */
@@ -81,15 +83,28 @@
     public Button sendButton;
     public final Handler handler = new Handler(Looper.getMainLooper());
 
+    /** Longest recording in whole seconds; 0 or less means no limit. */
+    private int maxRecordSeconds;
+
     /**
      * Reschedules itself only while the state is RECORDING, so a pause or stop ends the loop after
-     * one last refresh; starting or resuming posts it again.
+     * one last refresh; starting or resuming posts it again. A recording that has reached the
+     * limit is finished here instead of being rescheduled.
      */
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
             showTime();
-            if (voiceManager.getState() == VoiceManager.STATE_RECORDING) {
+            if (voiceManager.getState() != VoiceManager.STATE_RECORDING) {
+                return;
+            }
+            if (isLimitReached()) {
+                finishRecording();
+                // No click follows, so the buttons are refreshed here.
+                if (isAdded()) {
+                    updateButtons();
+                }
+            } else {
                 handler.postDelayed(this, 500);
             }
         }
@@ -110,6 +125,7 @@
         if (TextUtils.isEmpty(uuid)) {
             uuid = UUID.randomUUID().toString();
         }
+        maxRecordSeconds = getArguments() == null ? 0 : getArguments().getInt("max_record_seconds", 0);
         timeView = view.findViewById(R.id.tv_record_time);
         recordButton = view.findViewById(R.id.btn_record);
         finishButton = view.findViewById(R.id.btn_record_finish);
@@ -145,9 +161,31 @@
     }
 
     private void showTime() {
-        // 75500 ms gives 75 s, shown as 01:15; Locale.US keeps the digits ASCII.
-        long seconds = voiceManager.getRecordedMillis() / 1000;
-        timeView.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+        // 75500 ms gives 75 s, shown as 01:15, or as 01:15 / 02:00 with a limit of 120 s.
+        String time = formatTime(voiceManager.getRecordedMillis() / 1000);
+        if (maxRecordSeconds > 0) {
+            time += " / " + formatTime(maxRecordSeconds);
+        }
+        timeView.setText(time);
+    }
+
+    private String formatTime(long seconds) {
+        // Locale.US keeps the digits ASCII.
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    private boolean isLimitReached() {
+        return maxRecordSeconds > 0 && voiceManager.getRecordedMillis() >= maxRecordSeconds * 1000L;
+    }
+
+    /**
+     * Ends the recording for the finish button and for the limit alike: onRecordStopping comes
+     * before the stop and onRecordFinish after it. The caller refreshes the buttons.
+     */
+    private void finishRecording() {
+        recordListener.onRecordStopping();
+        voiceManager.stop();
+        recordListener.onRecordFinish();
     }
 
     private void updateButtons() {
@@ -168,10 +206,7 @@
         if (v == recordButton) {
             onRecordClick();
         } else if (v == finishButton) {
-            // onRecordStopping comes before the stop and onRecordFinish after it.
-            recordListener.onRecordStopping();
-            voiceManager.stop();
-            recordListener.onRecordFinish();
+            finishRecording();
         } else if (v == playButton) {
             onPlayClick();
         } else if (v == cancelButton) {
